In Status, writeToParcel repeats the same null-marker branching for code and for httpCode, so the marker convention is spelled out twice and one copy could drift from the other. State it once, keeping the written parcel data exactly as it is today.

writeToParcel has two if/else blocks of the same shape. For a null field each writes a single 0, and for a present field each writes 1 and then the value. The only real difference is that code is a Boolean and has to become 1 or 0 first, while httpCode is already an Int. The field order, which is what the KDoc above the method describes, is buried between these branches. If someone changes the marker in one block and forgets the other, reading goes out of step from that field onwards.

I put the marker rule into a private Parcel extension, writeNullableInt, that takes an Int?. It is called on the receiver that with (dest) already provides, just like writeString, so the body becomes four calls in the documented order. For code I map the Boolean to an Int with a safe call, so null stays null and reaches the helper as an absent value. I considered a generic helper that takes a lambda for writing the value, but both fields end up as one int, so that would add indirection for nothing. Parcel.writeValue also handles null, but it writes its own type tag and would change the layout.

The layout has to stay fixed because other classes embed a Status in their own parcels: they call status.writeToParcel and later read it back through createFromParcel. One int too many or too few would shift everything they read after it. With code = true and httpCode = 200, the present branches write 1, 1, the two strings, then 1, 200, and the new calls write the same sequence. With both fields null, both versions write 0, the two strings, then 0.

The values to watch are false and 0, because they must not be confused with null. A false code is mapped to 0, which is not null, so it is still written as 1, 0, and an httpCode of 0 is also written as 1, 0. A test should pin the raw sequence for null, false and true in code and for null, 0 and 200 in httpCode, plus a round trip with another value written after the Status to prove that the read position ends in the right place.

@@ -57,25 +57,25 @@
         return "Status(code=$code, message=$message, otherMessage=$otherMessage, httpCode=$httpCode)"
     }
 
+    /** Writes 0 for null, otherwise 1 followed by the value. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     /**
      * Writes code, message, otherMessage, httpCode in that order, the same order createFromParcel
      * below reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with (dest) {
-        if (code == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (code) 1 else 0)
-        }
+        writeNullableInt(code?.let { if (it) 1 else 0 })
         writeString(message)
         writeString(otherMessage)
-        if (httpCode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(httpCode)
-        }
+        writeNullableInt(httpCode)
     }
 
     companion object CREATOR : Parcelable.Creator<Status> {
